Editing a request line in the Raw editor to point at a full URL does not do what a user expects. A proxy-style request line such as "GET http://example.com:8080/a?b=1 HTTP/1.1" is stored with the whole URL as the file. The host and port still come only from the Host header, or stay unchanged when there is none. The editor should treat an absolute http or https target as the authority for host and port and keep only the path and query as the file. A malformed URL should be reported like other header errors instead of being stored.

When applyChanges() handles a request (flags & 1 set), it splits the first line with a StringTokenizer into method, file and version and takes the second token as the file without looking at it. Host and port come only from the Host header. It splits at the last ':' after any closing ']', so "example.com:8080" gives host "example.com" and port 8080, and a missing port leaves port at -1. With no Host header the host and port are left as they were. Then setMethod, setFile and setProtocolVersion store the tokens.

That works for origin-form targets like "/index.html". It goes wrong for absolute-form targets, which is what a request through a proxy carries and what a user naturally types when redirecting a breakpointed request somewhere else. Take "GET http://example.com:8080/a?b=1 HTTP/1.1" with "Host: other". Today the file becomes "http://example.com:8080/a?b=1", the host becomes "other" and the port -1. So the transaction points at the wrong server and holds a file that is not a path. HTTP itself says the authority in an absolute-form target wins over the Host header, so the editor is out of step with the protocol it edits.

What I want is that a target starting with "http://" or "https://", in any case, is parsed as a URI. The host and port come from it, and the file becomes the raw path plus "?" and the raw query when there is a query. For the example above that gives host "example.com", port 8080 and file "/a?b=1". For "GET http://example.com HTTP/1.1" the path is empty, so the file becomes "/", and with no explicit port getPort() returns -1. That matches the default the Host branch already uses when the header carries no port. The fragment is dropped, which is right since it never goes on the wire.

I use java.net.URI rather than more hand-splitting in the style of the Host parsing. The URL has a scheme, userinfo, a possibly bracketed IPv6 host, a port, a path and a query, and URI already separates these correctly. getRawPath() and getRawQuery() keep percent-encoding as typed, so nothing is silently decoded. getHost() returns IPv6 hosts with their brackets, as "[::1]", which is the same shape the Host branch produces when it cuts "[::1]:8080" at the colon after ']'. So both paths hand setHost the same kind of value.

I keep the detection narrow. Targets starting with "/" and "*" and authority-form targets like "example.com:443" for CONNECT contain no "http://" or "https://" prefix, so they are left exactly as today. The check sits in a small private static helper that returns null for anything that is not absolute form. The calling code then becomes one if / else-if: the URI branch, or the existing Host parsing unchanged. Because both branches assign host, either directly or in the else-if condition, the later "if (host != null)" still compiles and behaves the same for the Host case. The comment above that check needs to mention the absolute target as well, since it now speaks only of the Host header.

For edge cases, new URI() throws URISyntaxException on something like "http://exa mple.com/" or an unclosed IPv6 bracket. That is a checked exception, so it gets its own catch next to the others. It reports through CharlesContext.getInstance().error with the same "Failed to parser headers: " prefix and returns false, so a broken target never reaches the transaction. A URI can also parse without a server-based host, for example "http:///x" or a host containing an underscore, where getHost() is null. In that case the helper returns null and the request line falls back to today's handling. A target like that still saves, rather than being newly rejected.

The Host header itself is not rewritten. The parsed message still goes to setRequestHeader as it was typed, so the header text the user sees stays under their control. Only the transaction's host, port and file fields follow the URL. Response editing and the body handling after the header block are untouched, and the StringTokenizer still needs three tokens, with NoSuchElementException reported as before.

The class comment at the top describes the request-line handling, so it should say that an absolute http or https target supplies host, port and file. Two imports are needed: java.net.URI and java.net.URISyntaxException.

A test should pin down several things. "GET /a HTTP/1.1" with "Host: example.com:8080" still gives file "/a", host "example.com" and port 8080. "GET http://example.com:8080/a?b=1 HTTP/1.1" with "Host: other" gives file "/a?b=1", host "example.com" and port 8080. "GET HTTPS://example.com HTTP/1.1" gives file "/" and port -1. A target with a space-free but invalid URI such as "http://[::1/x" makes applyChanges() return false and leaves the transaction unchanged. "CONNECT example.com:443 HTTP/1.1" keeps its file as typed.

@@ -3,7 +3,8 @@
  * writes edits back. showTransaction() records the transaction and flags. applyChanges() splits
  * the text at the first blank line and parses the header part with HttpFields.parse. For a request
  * (flags & 1 set) it also copies the method, file, protocol version, host and port into the
- * transaction's own fields. It then encodes the body part and stores it with setBody.
+ * transaction's own fields; when the request line holds an absolute http or https URL, the host, port
+ * and file are taken from that URL instead. It then encodes the body part and stores it with setBody.
  */
 package com.xk72.charles.gui.transaction.editors;
 
@@ -20,6 +21,8 @@
 import com.xk72.util.TextUtil;
 
 import java.awt.event.MouseListener;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -124,9 +127,22 @@
 						String file = st.nextToken();
 						String version = st.nextToken();
 
+						// A request target in absolute form, such as "http://example.com:8080/a?b=1",
+						// carries its own host and port, which take precedence over the Host header;
+						// its path and query become the file.
+						URI absoluteTarget = parseAbsoluteTarget(file);
+
 						String host;
 						int port = -1;
-						if ((host = message.get("Host")) != null) {
+						if (absoluteTarget != null) {
+							host = absoluteTarget.getHost();
+							port = absoluteTarget.getPort();
+							file = absoluteTarget.getRawPath();
+							if (file == null || file.length() == 0)
+								file = "/";
+							if (absoluteTarget.getRawQuery() != null)
+								file = file + "?" + absoluteTarget.getRawQuery();
+						} else if ((host = message.get("Host")) != null) {
 							int colonAt;
 							// Splits at the last ':' outside any IPv6 brackets. For example
 							// "example.com:8080" gives host "example.com" and port 8080. A non-numeric
@@ -140,8 +156,8 @@
 						transaction.setMethod(method);
 						transaction.setFile(file);
 						transaction.setProtocolVersion(version);
-						// Without a Host header, the transaction's host and port are left as they
-						// were.
+						// Without an absolute request target or a Host header, the transaction's host
+						// and port are left as they were.
 						if (host != null) {
 							transaction.setHost(host);
 							transaction.setPort(port);
@@ -159,6 +175,9 @@
 					return false;
 				} catch (NumberFormatException nfe) {
 					CharlesContext.getInstance().error("Failed to parser headers: " + nfe.getMessage());
+					return false;
+				} catch (URISyntaxException use) {
+					CharlesContext.getInstance().error("Failed to parser headers: " + use.getMessage());
 					return false;
 				}
 			}
@@ -186,4 +205,19 @@
 		return true;
 
 	}
+
+	/**
+	 * Returns the request target as a URI when it is an absolute http or https URL with a host, such
+	 * as "http://example.com:8080/path?q=1", or null for any other target, such as "/path", "*" or
+	 * "example.com:443".
+	 */
+	private static URI parseAbsoluteTarget(String file) throws URISyntaxException {
+		if (!file.regionMatches(true, 0, "http://", 0, 7) && !file.regionMatches(true, 0, "https://", 0, 8))
+			return null;
+
+		URI uri = new URI(file);
+		if (uri.getHost() == null)
+			return null;
+		return uri;
+	}
 }
